The active drivers tab can list every driver twice. When the tab is left and reopened while the first driver request is still running, both replies are added to the same list. The second adapter then shows each driver twice. A reply that fails partway through can also leave a half-filled list behind.

The tab should always show exactly the drivers from one complete server reply, however quickly it is reopened. What was listed before should be replaced only once a new reply has been read in full.

Today getActiveDriver clears activedriverlist as soon as it starts, then sends the GET. Each reply appends its drivers to that same field, and only after the loop does the code build a new active_driver_adapter over the list. The field comment says the early clear keeps refetching from duplicating drivers. That only holds if replies never overlap.

They can overlap. The fragment is a tab, so it is probably detached rather than destroyed when the user switches tabs. onDestroyView runs but onDestroy does not, so the queue, the list and the pending request all survive. The next onCreateView assigns fresh recyclerView and no_driver views and calls getActiveDriver again, which clears the list and sends a second request.

Take a shop with three active drivers, where the user switches away and back before the first reply arrives. The first reply adds three drivers and binds an adapter to the new recyclerView, because the fields already point at the new view. The second reply then adds the same three again, and the adapter it binds lists six rows. Nothing ever cancels the first request: only onDestroy calls cancelAll, and it does not run on a tab switch.

I cancel the earlier request rather than only moving the clear. Even with a clear inside onResponse, both replies would still bind an adapter in turn, and a late, older reply could overwrite a newer one. So I tag the request with a constant string and call cancelAll with that tag before each new fetch. Volley checks for cancellation on the main thread before it delivers a response. A request cancelled from onCreateView therefore never reaches onResponse. That leaves exactly one live reply per view. In the example, the first request is cancelled, and the second reply yields three rows.

The second part of the fix is where the list gets replaced. The loop now collects into a local list. activedriverlist is cleared and refilled from it only after the whole array has been read. The adapter is still handed the same field, because active_driver_adapter takes the list and rebuilds the screen from its own data. If one driver lacks, say, "mobile_number", getString throws, and the catch block is reached with activedriverlist untouched. Before, that list would already be cleared and half-filled. As before, no adapter is set in that case, so the catch comment stays true.

Dropping the early clear changes a few other paths. On response_code other than "1", the list is left as it was, which now literally matches the comment there. On a network error the list also keeps whatever an earlier reply left in it, so the comment in onErrorResponse saying the list stays empty becomes false. I reword it. Screen behaviour on both paths is unchanged, since no adapter is bound to the new view in either case. The field comment is rewritten to describe replacement on a complete reply plus cancellation, instead of clearing before each fetch.

The onDestroy cleanup stays as it is: it still cancels everything with its lambda filter and stops the queue. The cache clear before each request also stays. The tag is a private constant, so nothing outside this fragment changes. The adapter still reads the public recyclerView, no_driver and activedriverAdapter fields as before.

A test should hold back the first reply, start a second fetch as a reattached view would, then deliver both. The adapter should hold each driver once. A second case should feed a reply in which the last entry lacks a key, and check that activedriverlist still holds the previous drivers rather than a partial set.

@@ -44,10 +44,15 @@
  */
 public class activeFragment extends Fragment {
     /**
-     * Filled in place by getActiveDriver and handed to active_driver_adapter; it is cleared before
-     * each fetch so that refetching does not duplicate drivers.
+     * Filled in place by getActiveDriver and handed to active_driver_adapter. Its contents are
+     * replaced only once a whole reply has been read, and a fetch still pending when a new one
+     * starts is cancelled, so refetching does not duplicate drivers.
      */
     private List<mydriver_model> activedriverlist = new ArrayList<>();
+    /**
+     * Tag of the driver-list request, so a fetch started for an earlier view can be cancelled.
+     */
+    private static final String ACTIVE_DRIVERS_TAG = "active_drivers";
     public RecyclerView recyclerView;
     public active_driver_adapter activedriverAdapter;
     public View no_driver;
@@ -85,11 +90,13 @@
     }
 
     private void getActiveDriver() {
-        activedriverlist.clear();
         System.out.println("URL : " + URL);
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getContext());
         }
+        // A reply to an earlier fetch would otherwise add its drivers to the same list as this
+        // one and bind them to the current view, so it is dropped before the new request starts.
+        requestQueue.cancelAll(ACTIVE_DRIVERS_TAG);
         // Volley's cache is emptied before each request, so a cached earlier reply for the same
         // URL cannot stand in for the current driver list.
         requestQueue.getCache().clear();
@@ -105,6 +112,9 @@
                                 // "data" is read as a string and parsed, which accepts either an
                                 // embedded array or an array sent as a JSON string.
                                 JSONArray jArray = new JSONArray(obj.getString("data"));
+                                // Drivers are collected apart so that a reply failing halfway
+                                // leaves the earlier list untouched.
+                                List<mydriver_model> fetched = new ArrayList<>();
                                 for (int i = 0; i < jArray.length(); i++) {
                                     JSONObject object2 = jArray.getJSONObject(i);
                                     mydriver_model driver = new mydriver_model();
@@ -122,8 +132,11 @@
                                     }
                                     driver.setDphonenum(object2.getString("mobile_number"));
                                     driver.setDstatus(object2.getString("status"));
-                                    activedriverlist.add(driver);
+                                    fetched.add(driver);
                                 }
+                                // Only a fully read reply replaces what was listed before.
+                                activedriverlist.clear();
+                                activedriverlist.addAll(fetched);
                                 // The fragment itself is passed so the adapter can reach
                                 // recyclerView, no_driver and activedriverAdapter. The adapter is
                                 // built only after the whole array has been read.
@@ -143,10 +156,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error changes nothing on screen; the list stays empty.
+                // A network error changes nothing on screen; the list keeps what it held.
                 error.printStackTrace();
             }
         });
+        stringRequest.setTag(ACTIVE_DRIVERS_TAG);
         requestQueue.add(stringRequest);
     }
 }
